The filled-state drawing in BucketImageView works out the same centred rectangle twice: once for the ripple oval and once for the bucket icon, each with its own copy of the scale-and-centre arithmetic and its own check of the filled flag. Any change to how overlays are placed has to be made in both places. The logic should exist once, with exactly the same pixels drawn as today.

Today onDraw calls super.onDraw and then has two separate blocks. The first runs when filled is true and rippleRadius lies in the closed range 0..1. It scales width and height by rippleRadius into radiusW and radiusH and passes four centred coordinates straight to canvas.drawOval. The second runs whenever filled is true. It scales by a fixed bucketScale of 0.5 into bucketW and bucketH, builds the same four centred expressions, casts each to int and hands them to bucketDrawable.setBounds. The centring formula, (size - scaled)/2 and (size + scaled)/2 on both axes, is written out twice. So is the filled test. Nothing ties the two copies together, so a tweak to one can quietly drift from the other.

I want one private helper that fills a reusable RectF field with the rectangle centred in the view at a given fraction of its width and height. The ripple then uses the drawOval overload that takes a RectF. The icon reads left, top, right and bottom from the same rect and casts them to int, just as the old expressions were cast. I also check filled once: if it is false, onDraw returns right after super.onDraw. That is what happens today anyway, since both blocks need filled. The range check on rippleRadius stays on the ripple alone, so out-of-range values still skip the oval and still draw the bucket. I keep the RectF as a field rather than allocating one per frame, so drawing adds no per-frame garbage. That needs an import of android.graphics.RectF. I could instead have the helper return four floats or a new Rect each time, but that brings back either clumsy out-parameters or an allocation on every draw.

The arithmetic has to give the same values. In the old code width is an int and radiusW a float, so (width - radiusW)/2 is done in float. The helper computes getWidth() * scale and then (getWidth() - w) / 2 with the same types, so the floats match bit for bit. Casting rect.left with (int) gives the same truncation as casting the old expression. Drawing order is unchanged: the oval first, then the icon.

Take a 200×100 view with rippleRadius 0.5. Before and after, the oval spans (50,25) to (150,75), and the icon bounds are 50, 25, 150, 75. For an odd 201×101 view at the icon's 0.5, bucketW is 100.5. Left is (201 - 100.5)/2 = 50.25, which truncates to 50, and right is 301.5/2 = 150.75, which truncates to 150. The old and new code agree. With rippleRadius 1.2 neither version draws the oval, and both draw the icon.

A test should pin down that, for a filled view, the bucket drawable's bounds after a draw equal the centred half-size rectangle, including odd sizes. It should also check that an unfilled view leaves those bounds untouched. Callers only use setFilled, and setRippleRadius keeps its signature, so nothing outside this class needs to change. The comments explaining the ellipse and the 200×100 example stay accurate and move with the code they describe.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +24,8 @@
     private float rippleRadius = 0f;  // 范围: 0~1，代表圆圈扩展的比例
     private boolean filled = false;
     private Drawable bucketDrawable;
+    // 复用的绘制区域，避免在 onDraw 中分配对象
+    private final RectF drawRect = new RectF();
     // 构造函数
     public BucketImageView(Context context) {
         super(context);
@@ -63,41 +66,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // 只有 filled 为 true 时才画水波和水桶图标
+        if (!filled) {
+            return;
+        }
 
         // 画白色扩大的圆形（水波效果）
-        if (filled && rippleRadius >= 0 && rippleRadius <= 1) {
+        if (rippleRadius >= 0 && rippleRadius <= 1) {
             // Width and height are scaled separately, so the ripple is an ellipse that follows the
             // view's shape. For a 200×100 view at 0.5, it spans (50,25) to (150,75). Values
             // outside 0..1 skip the ripple but still draw the bucket.
-            float radiusW = width * rippleRadius;
-            float radiusH = height * rippleRadius;
-            canvas.drawOval(
-                    (width - radiusW)/2,
-                    (height - radiusH)/2,
-                    (width + radiusW)/2,
-                    (height + radiusH)/2,
-                    ripplePaint
-            );
+            centerRect(rippleRadius);
+            canvas.drawOval(drawRect, ripplePaint);
         }
 
-        // 画水桶图标（如果 filled 为 true）
-        if (filled) {
-            float bucketScale = 0.5f; // 可以调节图标大小
-            float bucketW = width * bucketScale;
-            float bucketH = height * bucketScale;
-            // For a 200×100 view, the icon occupies (50,25) to (150,75), half the size in each
-            // direction and centred.
-            bucketDrawable.setBounds(
-                    (int)((width - bucketW)/2),
-                    (int)((height - bucketH)/2),
-                    (int)((width + bucketW)/2),
-                    (int)((height + bucketH)/2)
-            );
-            bucketDrawable.draw(canvas);
-        }
+        // 画水桶图标
+        float bucketScale = 0.5f; // 可以调节图标大小
+        // For a 200×100 view, the icon occupies (50,25) to (150,75), half the size in each
+        // direction and centred.
+        centerRect(bucketScale);
+        bucketDrawable.setBounds(
+                (int) drawRect.left,
+                (int) drawRect.top,
+                (int) drawRect.right,
+                (int) drawRect.bottom
+        );
+        bucketDrawable.draw(canvas);
+    }
 
+    // 将 drawRect 设为按比例缩放并居中于 View 的矩形（宽高分别缩放）
+    private void centerRect(float scale) {
+        int width = getWidth();
+        int height = getHeight();
+        float scaledW = width * scale;
+        float scaledH = height * scale;
+        drawRect.set(
+                (width - scaledW)/2,
+                (height - scaledH)/2,
+                (width + scaledW)/2,
+                (height + scaledH)/2
+        );
     }
 
 
